Choosing a theme in the effect list opens a wait dialog that the user cannot cancel, and the readiness check behind it never gives up. If the image service never reports ready, the screen stays blocked until the app is killed. If the list goes away, for example because its screen is torn down, the check keeps running and may still start the service. A quick double tap also leaves a dialog that never closes and starts the service twice. The wait should be limited in time and should tell the user when it gives up. It should end when the list goes away. Only one wait should exist per tap.

Today a tap on a theme image does the selection work. It shows the edit menu, clears the selected items, and stores and saves the theme. Then it creates a new non-cancellable ProgressDialog, assigns it to the shared progressDialog field and posts servicePoller on the handler with a 100 ms delay. ServicePoller checks ImageCreatorService.finished and progressDialog != null. If both hold, it dismisses the dialog and starts the service with the saved theme. Otherwise it posts itself again after 100 ms, every time, with no counter and no exit.

The first consequence is an endless modal wait. The dialog is built with setCancelable(false), so back does not close it. If finished never becomes true, the poller runs every 100 ms for as long as the process lives and the dialog never goes away. Finished could stay false because the previous render is stuck or failed, which is probably something the service decides. The user is left with a spinner and no way out.

The second is double work on a quick double tap. Each onClick builds a fresh dialog and overwrites the field, and each one calls handler.postDelayed(servicePoller, 100). Posting the same Runnable twice queues it twice, so two independent chains of checks run. Say finished is already true. The first chain dismisses the dialog the field now holds, which is the second one, and starts the service. It does not repost. The second chain then finds finished still true and the field still non-null, because nothing clears it. It dismisses the same dialog again and starts the service a second time. The first dialog is no longer referenced by anything, so it stays on screen for good.

The third is the lifetime of the poller. Nothing stops it when the list that owns the adapter goes away. The handler is bound to the looper of the thread that builds the adapter, which is the main thread, so posts keep running after the screen closes. A late success would then call dismiss on a dialog whose window may already be gone, and startService from a context that is finishing.

I want three outcomes. The wait is bounded and tells the user when it gives up. A new tap replaces any wait still pending instead of stacking another. The wait ends when the list leaves the screen. All three come down to one notion of "the current wait", made of the dialog in the field and the queued poller. So I give the adapter one way to cancel it. cancelPendingWait calls handler.removeCallbacks(servicePoller), which drops every queued post of that single Runnable. It then closes the dialog through a small helper that dismisses only if the dialog is showing and then sets the field to null. The isShowing check matters because dismissing a dialog whose window has already been removed can throw while the activity is going down.

With the field cleared on cancel, progressDialog == null now means "no wait is running". The poller uses it that way: if the field is null it returns without rescheduling. Today a null field makes it repost forever, but it is only ever posted right after the field is assigned. So null can only mean that someone cancelled in between, and stopping is the right answer. The success path also goes through the helper, so the field is cleared before the service starts. A stray chain therefore cannot start the service a second time.

For the limit I add a pollAttempts counter. It is reset on each tap and incremented at the start of each check. Two constants replace the bare 100: POLL_INTERVAL_MS at 100 and MAX_POLL_ATTEMPTS at 300, which is about 30 seconds of waiting. A repeat timer or a single long delay would also work. I keep the existing self-reposting Runnable, since the file already treats one reused instance as the design and a counter fits it with little code. When the counter reaches the limit and finished is still false, the poller closes the dialog and shows a short Toast so the user knows to try again. The theme stays saved, as it already is before the dialog appears, so another tap simply tries again.

The order inside a check matters at the boundary. Finished is tested before the limit, so a service that becomes ready on the 300th check still starts. Take a tap at time zero with finished never true. Today that gives checks at 100, 200, 300 ms and onward without end. With the new lines, checks 1 to 299 repost. Check 300 happens at about 30 000 ms, finds finished false, closes the dialog, shows the message and stops. Now take finished turning true 350 ms after the tap. Both versions fail at 100, 200 and 300 ms and start the service at about 400 ms, on the fourth check, far from the limit. The existing worked example in the comment still holds, and I keep it.

For the double tap, onClick calls cancelPendingWait before it builds the new dialog. The first dialog is dismissed, every queued poller is removed, and one new post goes out. Only one chain exists, so the service starts once. The listener is still called before the dialog appears, as the SelectionListener comment promises, and the rest of the selection work is unchanged.

To end the wait when the list goes away I override the adapter's attach hooks. onDetachedFromRecyclerView is called only when the adapter is removed from its RecyclerView, for example when setAdapter replaces it. It is not called when the screen is destroyed, so it alone would not cover the case I care about most. I therefore also register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and cancel the wait in onViewDetachedFromWindow. That fires when the view hierarchy holding the list is torn down. onDetachedFromRecyclerView removes the listener and cancels too, so a replaced adapter neither leaks its listener nor keeps polling. Both kinds of View are already imported, and the only new import is android.widget.Toast.

Callers need nothing new. The constructor and SelectionListener are unchanged. One caller constructs the adapter with a cast listener and another defines a shared listener instance, and both keep working as before. The only differences the user can notice are the ones asked for. The dialog can close with a message after about 30 seconds. A second quick tap no longer leaves an orphaned dialog. The service is no longer started after the list is gone.

Some comments become false and need fixing. The class header says the poller reschedules itself until the service reports finished, and it now also stops on cancel or after the limit. The onClick comment says the poller closes whichever dialog the field holds, and a new tap now closes the old one first. The poller's line comment gains the limit. The comment about the first check running 100 ms after the tap now refers to the constant.

A test with a Robolectric-style main looper should pin down several things. With finished true from the start and two onClick calls back to back, the service is started exactly once and both dialogs end up dismissed. With finished false, advancing the clock by 30 seconds closes the dialog and shows the Toast, and then no further runnable is queued. Flipping finished to true just before the 300th check must still start the service. Detaching the RecyclerView from its window during a wait must leave no queued poller and no showing dialog.

@@ -5,7 +5,10 @@
  * notifies the optional listener and shows a progress dialog that cannot be cancelled.
  * ServicePoller then reschedules itself on the shared Handler until ImageCreatorService reports
  * finished, and at that point it closes the dialog and starts the service with the saved theme.
- * The progressDialog field is shared between the click handler and the poller.
+ * The wait is given up after MAX_POLL_ATTEMPTS checks, is replaced by a new tap, and ends when the
+ * list is detached from its window or from the adapter.
+ * The progressDialog field is shared between the click handler and the poller; it is null
+ * whenever no wait is running.
  */
 package top.app.moviemaker.anniversaryvideomaker.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,6 +51,32 @@
      * One Runnable instance is reposted on each round rather than a new one being created.
      */
     Runnable servicePoller = new ServicePoller();
+    /**
+     * Delay between two readiness checks of ImageCreatorService, in milliseconds.
+     */
+    static final long POLL_INTERVAL_MS = 100;
+    /**
+     * Number of checks after which the wait is given up; 300 checks at 100 ms make about 30 s.
+     */
+    static final int MAX_POLL_ATTEMPTS = 300;
+    /**
+     * Number of checks made for the current tap; reset on every tap.
+     */
+    int pollAttempts;
+    /**
+     * Ends the wait when the list leaves the window, which happens when the screen that holds it
+     * is torn down.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingWait();
+        }
+    };
 
     public EffectAdapter(Context context, List<EffectItem> items, SelectionListener listener) {
         this.listener = listener;
@@ -69,6 +99,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindEffect((EffectViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        // Once the adapter is replaced nobody is waiting any more, so the poller must not keep
+        // running or start the service.
+        cancelPendingWait();
     }
 
     /**
@@ -89,17 +134,35 @@
                 if (listener != null) {
                     listener.onEffectSelected();
                 }
-                // Each tap builds a new dialog and stores it in the shared field, and the poller
-                // closes whichever dialog the field holds when the service is ready.
+                // A tap while an earlier wait is still pending replaces that wait: its dialog is
+                // closed and its poller is unscheduled, so only one dialog and one poller exist.
+                cancelPendingWait();
                 progressDialog = new ProgressDialog(context, R.style.AppDialogTheme);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
-                // The first readiness check runs 100 ms after the tap.
-                handler.postDelayed(servicePoller, 100);
+                // The first readiness check runs POLL_INTERVAL_MS after the tap.
+                pollAttempts = 0;
+                handler.postDelayed(servicePoller, POLL_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Unschedules the poller and closes the dialog of the current wait, if any. The chosen theme
+     * stays saved; only the service start is dropped.
+     */
+    void cancelPendingWait() {
+        handler.removeCallbacks(servicePoller);
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public EffectViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -122,22 +185,32 @@
         }
     }
 
-    // polls every 100 ms until the image service is ready, then starts it with the chosen theme
+    // polls every POLL_INTERVAL_MS until the image service is ready, then starts it with the
+    // chosen theme; gives up after MAX_POLL_ATTEMPTS checks
     class ServicePoller implements Runnable {
         @Override
         public void run() {
-            // Both the finished flag and a dialog are required before the service starts. For
-            // example, if finished becomes true 350 ms after the tap, the checks at 100, 200 and
-            // 300 ms fail and the service starts at about 400 ms.
-            if (ImageCreatorService.finished && progressDialog != null) {
-                progressDialog.dismiss();
+            // Without a dialog the wait has been cancelled, so nothing is started and the poller
+            // is not scheduled again.
+            if (progressDialog == null) {
+                return;
+            }
+            pollAttempts++;
+            // For example, if finished becomes true 350 ms after the tap, the checks at 100, 200
+            // and 300 ms fail and the service starts at about 400 ms.
+            if (ImageCreatorService.finished) {
+                closeProgressDialog();
                 Intent intent = new Intent(context, ImageCreatorService.class);
                 intent.putExtra("selected_theme", application.getSavedTheme());
                 context.startService(intent);
+            } else if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                // The service has not become ready within about 30 s. The user cannot cancel the
+                // dialog, so it is closed here and the user can tap the theme again.
+                closeProgressDialog();
+                Toast.makeText(context, "The theme could not be prepared. Please try again.", Toast.LENGTH_SHORT).show();
             } else {
-                // While the service is not ready, the poller checks again every 100 ms with no
-                // limit on the number of tries.
-                handler.postDelayed(servicePoller, 100);
+                // While the service is not ready, the poller checks again every POLL_INTERVAL_MS.
+                handler.postDelayed(servicePoller, POLL_INTERVAL_MS);
             }
         }
     }
